The shared-folder destination page only stays in sync with the current gateway while it is on screen. The tree model keeps one panel and reuses it. If the gateway changes while the user is on another node, the heading still shows the old gateway name when they come back. The express-configuration section in the detail view is also decided only once, when the panel is built, and is never re-checked after a gateway change. The page should bring both the heading and that section up to date whenever it is shown again and on every gateway change.

The panel is made of a summary side and a detail side. The summary side has a `ContentHeader` whose heading comes from `getDestinationViewTitleWithSite()`. On multi-site setups that title puts the gateway name in angle brackets before the protection-destination text and the shared-folder label. The detail side is a `VerticalLayoutContainer`. An `ExpressConfigPanel` goes into it only if `RBACUtils.hasPermission` returns true for `PLAN_CREATE`, `DATASTORE_CREATE` and `NODE_CREATE`. After construction, the only thing that changes is the heading, and only from `gatewayHandler`.

That handler is registered in `onAttach` and unregistered in `onDetach`. So the panel hears nothing while it is detached. That would be harmless if a detached panel were thrown away, but it is not. The nested `SharefolderTreeStoreModel` creates the panel once in `getContentPanel()` and then returns the same instance every time. The destinations component adds one such model to its list. Switching to another tree node probably detaches the panel, and coming back attaches the same object again. Any gateway change in between is lost.

A concrete case: a multi-site setup where the panel is built while gateway G1 is current. The heading reads "<G1> " followed by the protection-destination text, ": " and the shared-folder label. The user moves to another node, switches to gateway G2, and returns. The code today leaves "<G1> ..." in the heading because the handler was not registered when the event fired. The heading should read "<G2> ...". On a single-site setup the prefix is never added, so the bug does not show there. It still matters for the detail view.

The detail view has a wider version of the same gap. The permission check runs once, inside `createDetailView()`. Suppose a user lacks `NODE_CREATE` when the panel is first built. The detail view stays empty for the life of the panel, even if a later gateway change or a fresh attach would pass the check. The reverse also holds: once the express config panel is added, it is never taken away. The permission answers are probably tied to the current site. If so, the page can show actions the user may not have, or hide actions they do have. There is also a small waste: an `ExpressConfigPanel` is always constructed and given a debug id, even when the check fails and it is never used.

I want one refresh path that brings the whole panel up to date, and I want it called from both places where things can have moved: the gateway event and the attach. The heading part is the existing `header.setHeading(getDestinationViewTitleWithSite())`, moved into its own small method. The constructor path calls that method too, so the heading is always computed one way. The detail part runs the same three-permission check and then makes the container match the result.

For the detail view I keep the container in a field, along with the express config panel and a flag that records whether the panel is currently a child of the container. The refresh compares the permission result with the flag and returns at once when they agree. This matters because every attach will now trigger a refresh, and I do not want to add the same widget twice or force a layout for no reason. When the check passes and the panel is not shown, the panel is created on first need, given the same debug id as today, and added with the same `VerticalLayoutData(1, -1)`. When the check fails and the panel is shown, it is removed from the container, but the instance is kept for a later re-add.

After a change I call `forceLayout()` on the container, but only if it is attached. During construction nothing is attached yet. The first real layout will come from the normal attach path, so forcing one there would be pointless.

I also considered rebuilding the whole detail view on each refresh and swapping it into the component-detail widget. I rejected that. `Gxt3Factory.createComponentDetailWidget` receives the detail widget once in the constructor, and nothing in this class can replace it afterwards. Rebuilding would also recreate the express config panel and throw away whatever state the user had in it. Adding and removing a single child from a container that lives as long as the panel is the least intrusive way.

Another option is to stop unregistering in `onDetach`, so the handler keeps running while the panel is hidden. That would fix the stale heading without a refresh on attach. But it leaves a cached panel listening for as long as the model exists. It also breaks the documented rule that events reach the panel only while it is attached, which the class comment states and which other code may expect. Catching up on attach keeps that rule and closes the gap.

In `onAttach` the order is: register the handler, call `super.onAttach()`, then refresh. Registering first means no event can slip in between the refresh and the registration. Refreshing after the super call means the container is already attached, so a change in the detail view triggers a proper layout. On the very first attach right after construction, the refresh recomputes the same heading and finds the permission result unchanged, so it does nothing visible.

The gateway handler now calls the full refresh instead of only setting the heading. That object is still created once per panel and passed to both `registerEventHandler` and `unregisterEventHandler`. The comment above it stays accurate.

Some comments need updating. The file-level comment says the title is rebuilt on each gateway change and that events arrive only while attached. It should now add that the view catches up on attach and that the express-config section is re-checked as well. The remark in `createDetailView()` that the config panel is always created is no longer true, because it is now built only when the check first passes, so that comment changes. The comment in `onAttach` gains the catch-up point. The original permission comment moves with the check into its own helper.

For callers nothing changes. `getTreeStoreModel()` still returns a new model. The model still builds the panel lazily and returns the same instance. The debug ids on the summary button, the detail container and the express config panel are the same strings. The layout data and the heading text format are unchanged.

A test should pin down these behaviours:
- Build the panel, detach it, fire a gateway change that would alter the multi-site prefix, reattach, and check that the heading carries the new gateway name.
- With the permissions granted, repeated attaches leave exactly one express config panel in the detail container.
- Revoking one of the three permissions and firing a gateway change leaves the container empty.
- Granting the permissions again puts the same panel instance back.

@@ -2,10 +2,12 @@
  * Builds the shared-folder destination page from two parts: a summary view and a detail view. The
  * summary view has a header toolbar above a ShareFolderView. The detail view shows an
  * ExpressConfigPanel only when the user holds three create permissions. The nested tree-store
- * model creates this panel lazily, the first time its content is requested. The header title gets
- * the gateway name as a prefix on multi-site setups, and is rebuilt on each gateway change event.
- * That handler is registered with NodeManager on attach and removed on detach, so events reach the
- * panel only while it is attached.
+ * model creates this panel lazily, the first time its content is requested, and reuses it after
+ * that. The header title gets the gateway name as a prefix on multi-site setups. Both the title
+ * and the permission check of the detail view are redone on each gateway change event and on each
+ * attach. The gateway handler is registered with NodeManager on attach and removed on detach, so
+ * events reach the panel only while it is attached; the refresh on attach catches up on any
+ * gateway change made while the panel was detached.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.sharefolder;
 
@@ -38,6 +40,21 @@
 	private ContentHeader header;
 
 	/**
+	 * Detail container; holds the ExpressConfigPanel while the user is allowed to see it.
+	 */
+	private VerticalLayoutContainer sharedFolderDetailPanel;
+	
+	/**
+	 * Created the first time the permission check passes and reused after that.
+	 */
+	private ExpressConfigPanel configPanel;
+	
+	/**
+	 * Whether configPanel is currently a child of sharedFolderDetailPanel.
+	 */
+	private boolean configPanelShown = false;
+
+	/**
 	 * Returns a new model on each call, and each model builds its own panel.
 	 */
 	public static SharefolderTreeStoreModel getTreeStoreModel(){
@@ -85,7 +102,7 @@
 		
 		ShareFolderView sharedFolderView =  new ShareFolderView();
 		
-		header.setHeading(getDestinationViewTitleWithSite());
+		refreshHeading();
 		
 		TextButton addSharedFolder = new TextButton(nodeConstants.addSharedFolder());
 		// The button is added to the toolbar but stays hidden; the FillToolItem before it pushes
@@ -106,21 +123,59 @@
 	}
 	
 	private Widget createDetailView(){
-		VerticalLayoutContainer sharedFolderDetailPanel = new VerticalLayoutContainer();
+		sharedFolderDetailPanel = new VerticalLayoutContainer();
 		sharedFolderDetailPanel.ensureDebugId("80df42f4-9d99-4825-aa24-ae46e25a7bb9");
 		sharedFolderDetailPanel.addStyleName("edgeDetailView");
-		ExpressConfigPanel configPanel = new ExpressConfigPanel();
-		// The panel is always created, but it is added only when the permission check below
-		// passes.
-		configPanel.ensureDebugId("8650aee5-c146-481f-b8ba-6dab3f44b4d7");
+		// The ExpressConfigPanel is created and added only when the permission check passes;
+		// gateway changes and later attaches run the same check again.
+		refreshDetailView();
+		return sharedFolderDetailPanel;
+	}
+	
+	private static boolean hasExpressConfigPermission(){
 		//Check the permission, if it not, hide the ExpressConfigPanel for shared folder.
-		if(RBACUtils.hasPermission(PermissionIdentity.PLAN_CREATE) 
-				&&RBACUtils.hasPermission(PermissionIdentity.DATASTORE_CREATE) 
-				&& RBACUtils.hasPermission(PermissionIdentity.NODE_CREATE))
-		{
+		return RBACUtils.hasPermission(PermissionIdentity.PLAN_CREATE) 
+				&& RBACUtils.hasPermission(PermissionIdentity.DATASTORE_CREATE) 
+				&& RBACUtils.hasPermission(PermissionIdentity.NODE_CREATE);
+	}
+	
+	/**
+	 * Makes the detail view match the current permissions: adds the ExpressConfigPanel when it is
+	 * allowed but missing, removes it when it is shown but no longer allowed, and otherwise leaves
+	 * the container untouched.
+	 */
+	private void refreshDetailView(){
+		boolean allowed = hasExpressConfigPermission();
+		if (allowed == configPanelShown){
+			return;
+		}
+		if (allowed){
+			if (configPanel == null){
+				configPanel = new ExpressConfigPanel();
+				configPanel.ensureDebugId("8650aee5-c146-481f-b8ba-6dab3f44b4d7");
+			}
 			sharedFolderDetailPanel.add(configPanel, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
-		}
-		return sharedFolderDetailPanel;
+		}else{
+			// The instance is kept so that it can be shown again without being rebuilt.
+			sharedFolderDetailPanel.remove(configPanel);
+		}
+		configPanelShown = allowed;
+		// Before the first attach the normal attach layout takes care of this.
+		if (sharedFolderDetailPanel.isAttached()){
+			sharedFolderDetailPanel.forceLayout();
+		}
+	}
+	
+	private void refreshHeading(){
+		header.setHeading(getDestinationViewTitleWithSite());
+	}
+	
+	/**
+	 * Brings the heading and the detail view up to date with the current gateway and permissions.
+	 */
+	private void refreshView(){
+		refreshHeading();
+		refreshDetailView();
 	}
 	
 	private String getDestinationViewTitleWithSite(){
@@ -149,16 +204,17 @@
 
 		@Override
 		public void onGatewayChanged(GatewayChangedEvent event) {
-			header.setHeading(getDestinationViewTitleWithSite());
+			refreshView();
 		}
 	};
 	
 	@Override
 	protected void onAttach() {
 		// Registered on every attach and removed on every detach, so a detached panel receives no
-		// heading updates.
+		// gateway events; the refresh after attaching catches up on any change made meanwhile.
 		NodeManager.getInstance().registerEventHandler(gatewayHandler);
 		super.onAttach();
+		refreshView();
 	}
 	
 	@Override
